The verification code field silently ignores a code pasted with a space or dash in the middle, such as "123 456", because the separator counts towards the limit of six. Such a code should be accepted as its six digits, so users need not retype it.

The field passes every edit to OnOTPChange as it stands, provided the whole string is at most six characters long. That check counts characters and not digits. A six-digit code copied in the grouped form that many messages use is seven characters long, so the edit is dropped and the user sees nothing happen. The same check also lets text that is not a code through, because any string of six characters or fewer is reported, whatever it contains.

I want to reduce the edit to its digits first and apply the limit of six to the result. Cutting the raw input at six characters would be wrong, since "123 456" would become "123 45" and lose the last digit. Raising the limit would only move the problem, because the separator would then end up in the state. I use Char.isDigit and not an ASCII range, so that digits typed on a keyboard for another script are still accepted as they are now. The filter goes into a small private function beside the field, which keeps the rule in one named place.

With the present lines, pasting "123 456" into an empty field sends no event; with the new ones it sends OnOTPChange("123456"). Pasting "12-345", which is six characters long, is reported unchanged today and will be reported as "12345". Pasting "1234567" is still dropped entirely, because it holds seven digits and I would be guessing which six are meant. Input made only of digits gives the same events as before.

A letter typed after "123" now reports "123" again, which leaves the field as it was. Pasting text without digits into an empty field reports an empty string, which is equally harmless. The comments on the field speak of characters, so they have to change to digits. A test should pin down the grouped paste, the mixed six-character paste, the rejected seven-digit paste and plain typing, including deleting back to an empty field.

@@ -542,8 +542,14 @@
 }
 
 /**
- * Controlled field: it shows otp and changes only through OnOTPChange, with a number-password
- * keyboard and a Done action.
+ * Reduces an edit of the code field to its digits, so a code copied in groups is usable, e.g.
+ * "123 456" and "123-456" both give "123456".
+ */
+private fun otpDigits(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * Controlled field: it shows otp and changes only through OnOTPChange, which receives digits
+ * only, with a number-password keyboard and a Done action.
  */
 @Composable
 private fun OtpTextField(
@@ -556,12 +562,14 @@
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(10.dp))
     ){
-        // An edit longer than six characters is dropped entirely rather than cut, e.g. pasting
+        // Separators are removed before the length check, so they do not count towards the limit.
+        // An edit with more than six digits is dropped entirely rather than cut, e.g. pasting
         // "1234567" leaves the previous value shown.
         TextField(
             value = otp,
             onValueChange = {
-                if (it.length <= 6) onEvent(CoursePageEvents.OnOTPChange(it))
+                val digits = otpDigits(it)
+                if (digits.length <= 6) onEvent(CoursePageEvents.OnOTPChange(digits))
             },
             modifier = Modifier
                 .fillMaxWidth()
